When loading more history activities gets an error state or an unreadable reply, that page is skipped on the next scroll, and a success reply without its data array crashes the screen. Such replies should leave paging where it was, and unreadable ones should tell the user.

The method that handles a list reply only deals properly with a well-formed success. On a non-zero `rtState` it toasts `rtMsrg` and does nothing about paging. When `ActivityLauncher.checkState` rejects the state, nothing happens at all, and a `JSONException` is only printed. A load-more probably raises `pageNumber` before its request goes out, so each of these outcomes leaves the counter one too high. Separately, `optJSONArray("rtData")` gives null when the key is absent, and the later `array.length()` then throws a `NullPointerException`, which the `JSONException` catch does not cover.

Suppose page 3 is showing, a scroll moves `pageNumber` to 4, and the reply is `{"rtState":1,"rtMsrg":"busy"}`. Today the counter stays at 4 and the next scroll asks for page 5, so page 4 is skipped until a reload starts again from page 1. With the change it returns to 3, whether `checkState` accepts that state or not, and page 4 is asked for again. For `{"rtState":0}` the present code crashes; with the change the missing array raises a `JSONException`, the user sees a short failure toast, and a load-more steps back. Since the array is read before a reload clears anything, the old rows survive.

I considered treating a missing array as an empty page, but that would tell the user there is nothing there when the reply is really broken. Using `getJSONArray` sends it down the same path as unparseable text. The step back depends on `isloading`, because a reload has not advanced the counter and must not lower it.

One consequence needs care. `getJSONObject(i)` can throw halfway through the loop, after earlier rows have already gone into `rollPics`; stepping back then would fetch those rows twice. So an entry that is not an object is skipped and the rest of the page is kept, which means the catch only runs before the list is touched. Tests should pin the counter after a rejected state, a non-zero state, broken JSON and a missing `rtData`, for both values of `isloading`, and check that a page with one null entry still shows its other rows.

@@ -210,7 +210,9 @@
             // otherwise neither the list nor the adapter changes.
             if (ActivityLauncher.checkState(rtState, getActivity())) {
                 if (rtState == 0) {
-                    JSONArray array = object.optJSONArray("rtData");
+                    // A success reply without rtData is handled as unreadable by the catch below,
+                    // before the list is touched.
+                    JSONArray array = object.getJSONArray("rtData");
                     // A reload clears the list and picks one of three panels: the empty panel for
                     // a page with no items, the list otherwise. The no-network panel is hidden in
                     // both cases.
@@ -236,7 +238,11 @@
                     // Each array entry is copied into a new RollPic using optString, so a missing
                     // field becomes an empty string instead of throwing.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
+                        JSONObject object1 = array.optJSONObject(i);
+                        // An entry that is not an object is skipped; the rest of the page is kept.
+                        if (object1 == null) {
+                            continue;
+                        }
                         RollPic messageBean = new RollPic();
                         messageBean.setAttachPath(object1.optString("attachPath"));//图片地址
                         messageBean.setTitle(object1.optString("title"));//标题
@@ -265,17 +271,27 @@
                     });
 
                 } else {
-                    // A non-zero state shows the server message and leaves the list as it was.
+                    // A non-zero state shows the server message and leaves the list as it was; a
+                    // load-more also steps pageNumber back, so the next scroll retries the page.
                     ToastUtils.show(getActivity(), rtMsrg);
+                    if (isloading) {
+                        pageNumber--;
+                    }
                 }
 
                 // The adapter is refreshed for both success and error states, but not when
                 // checkState rejects the reply or the JSON fails to parse.
                 messageAdapter.notifyDataSetChanged();
+            } else if (isloading) {
+                pageNumber--;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show("加载失败,请稍后重试");
+            if (isloading) {
+                pageNumber--;
+            }
         }
 
     }
